The job ticket upgrade dialog's level picker offers every label in the list, including ones the upgrade rule will refuse, and only says no after the user picks one. When nothing can be picked at all, such as a ticket already at the end of its list, the user gets a wheel where every choice fails. If the ticket type has no label list, or its level falls outside the list, the dialog crashes while opening. The picker should offer only levels the user can actually move to and open on the nearest one. It should explain when no upgrade is possible, and it should open safely for unknown types or levels.

The dialog turns the 1-based level into an index, keeps that index as mOriginalWorkLevel, and picks a label list by work type: JOB_TICKET_LEVEL1 for type 1, JOB_TICKET_HIGHT for type 3 and JOB_TICKET_LEVEL4 for type 4. Any other type gets an empty ArrayList. The direction rule is that type 3 may only move to a higher index and every other type only to a lower one. That rule appears twice, once in setWorkLevel and once in the tv_ok branch of onClick, each with its own nested if for type 3 and the rest.

The main weakness is in selectLevel. It hands the whole of mLevels to WheelViewBottomDialog and opens it on mWorkLevel, which starts equal to the original. The user scrolls through every label, including the current one and all the ones in the wrong direction. Only after a pick does setWorkLevel refuse it with "升级时不能低于当前级别". At least one of the labels the wheel shows is unreachable by design. The default position, the original level, is itself always refused.

Some tickets cannot be upgraded at all. A type 1 ticket whose grade is 1 has index 0, and no index is lower than 0. A type 3 ticket at the last index has nothing higher. In both cases the wheel still opens and every choice is refused, with a message that does not tell the user that no upgrade exists.

There is also a hard failure. initView calls tv_level.setText(mLevels.get(mWorkLevel)) with no bounds check. For a work type other than 1, 3 or 4, mLevels is the empty ArrayList, so get throws IndexOutOfBoundsException while the constructor runs. The constructor comment claims that selectLevel treats the empty list as having nothing to choose, but the dialog never gets that far. The same happens when a grade of 0 or a grade larger than the list size comes in. The only caller passes bean.grade straight from its data, so the dialog cannot assume the value is well formed.

I want one place that decides whether an index is an acceptable target, and I want the picker built from it. An isIndexInRange helper checks an index against mLevels. An isLevelAllowed helper applies the type rule. It returns false for any index outside mLevels, and also whenever the original index itself lies outside mLevels. A comparison against a meaningless starting point should not unlock every label. setWorkLevel and the OK branch both call isLevelAllowed instead of their own nested conditions, and both keep the same toast text. For in-range indexes the result is the same as today. For type 3, level > original replaces the refusal on level <= original. For the others, level < original replaces the refusal on original <= level. In the OK branch, equality has already been caught by the "尚未修改作业级别" check just above.

The constructor then builds two parallel lists, mAllowedIndexes and mAllowedLabels, in mLevels order. It walks every index once and keeps those isLevelAllowed accepts. This happens after mLevels is chosen and before initView, because the original index is already fixed by then and neither the type nor the original changes later. The wheel shows mAllowedLabels, and the position it reports back is mapped through mAllowedIndexes to the real index before setWorkLevel sees it. The rest of the dialog keeps working in mLevels indexes, so the +1 in the commit call and everything else stay as they are.

I considered filtering inside the wheel callback or keeping the whole list with refused entries marked. The first is what the code does now, and it is the problem. The second needs changes in WheelViewBottomDialog, which is outside this class and probably shared by the reason presets and other screens. Passing a shorter label list uses the wheel exactly as showHintDialog already does. The wheel needs nothing new.

The opening position matters for usability. If the current choice is already an allowed index, for example the user picked once and is reopening the wheel, the wheel opens there. Otherwise it opens on the allowed level nearest the original. For type 3 the allowed indexes all lie above the original, so the nearest is the first entry. For the other types they all lie below, so the nearest is the last entry. In both cases that is the one-step upgrade, which is the usual case.

When mAllowedIndexes is empty but mLevels is not, selectLevel now shows "当前级别无法再升级" and does not open the wheel. When mLevels is empty, the existing early return stays. I also check the mapped position against mAllowedIndexes inside the callback, so a position the wheel should never report cannot turn into an exception.

For the crash, initView shows the label only when isIndexInRange accepts mWorkLevel, and otherwise shows "未知级别". In that state the allowed list is empty, because either mLevels is empty or the original is out of range. Tapping the level therefore does nothing or explains that no upgrade is possible. OK still stops at the unchanged-level check, because mWorkLevel can only change through setWorkLevel, which now refuses everything. No broken ticket can be submitted, and the dialog simply opens. I update the constructor comment and the field comments so they describe this instead of the old claim.

Take a type 3 ticket with grade 2, so the original index is 1, and suppose its list holds four labels. Today the wheel shows all four and opens on index 1. Choosing index 0 or 1 toasts a refusal, and only 2 or 3 sticks. With the new code the wheel shows only the labels at indexes 2 and 3 and opens on position 0, which is index 2. Picking position 1 stores index 3 and reports level 4 on OK, the same value the old path would report for that label.

Now take a type 5 ticket with grade 1. Today the constructor reaches initView and mLevels.get(0) on an empty list throws, so the dialog never appears. With the new code tv_level reads "未知级别", tapping it returns at the empty-list check, and OK reports "尚未修改作业级别". A type 1 ticket with grade 1 opens normally on its first label. Today a tap opens a wheel where everything is refused. Now the tap shows the no-upgrade toast.

What callers notice is limited. The constructor signature, the listener interface and the 1-based level passed to onCommitClick are unchanged. For every ticket that opens today, the label shown at start and the values that can reach the listener are the same. Only the set of labels offered in the wheel shrinks to the ones that could be submitted anyway.

Tests should pin several things. The allowed list for type 3 holds exactly the indexes above the original, and for other types exactly those below it. The wheel's start position is the one-step neighbour. An empty or out-of-range setup opens without throwing and leaves OK blocked. A pick at wheel position p reaches the listener as mAllowedIndexes.get(p) + 1. A direct call of setWorkLevel with a refused index still toasts and leaves the label alone.

@@ -68,7 +68,8 @@
     private Context mContext;
     /**
      * Selects the label list and the allowed direction: type 3 only accepts a higher index than
-     * the original, and every other type only accepts a lower one.
+     * the original, and every other type only accepts a lower one. isLevelAllowed is the one place
+     * that applies this rule.
      */
     private int mWorkType;
     //判断是否变更原始级别
@@ -84,6 +85,16 @@
      */
     private String mSignUrl;
     private List<String> mLevels;
+    /**
+     * Indexes into mLevels that isLevelAllowed accepts, in mLevels order. Built once in the
+     * constructor, after the label list and the original index are fixed.
+     */
+    private final List<Integer> mAllowedIndexes = new ArrayList<>();
+    /**
+     * Labels for mAllowedIndexes, position for position; this is the only list the level wheel
+     * shows.
+     */
+    private final List<String> mAllowedLabels = new ArrayList<>();
     /**
      * Shown while a signature uploads and dismissed in onUploadResult on success and on failure
      * alike.
@@ -115,8 +126,8 @@
         // between zero-based indexes.
         mOriginalWorkLevel = mWorkLevel;
 
-        // Types 1, 3 and 4 get a shared label list. Any other type keeps an empty list, which
-        // selectLevel treats as having nothing to choose.
+        // Types 1, 3 and 4 get a shared label list. Any other type keeps an empty list: initView
+        // shows a placeholder for it and selectLevel treats it as having nothing to choose.
         mLevels = new ArrayList<>();
         if (workType == 1) {
             mLevels = WorkUtil.JOB_TICKET_LEVEL1;
@@ -126,6 +137,10 @@
             mLevels = WorkUtil.JOB_TICKET_LEVEL4;
         }
 
+        // The allowed levels depend only on the type, the list and the original index, all of
+        // which are fixed at this point.
+        buildAllowedLevels();
+
         initView();
     }
 
@@ -137,8 +152,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Shows the label for the starting index; the index must lie inside the selected list.
-        tv_level.setText(mLevels.get(mWorkLevel));
+        // Shows the label for the starting index. An index outside the selected list, which
+        // includes every index of an empty list, shows a placeholder instead of failing.
+        if (isIndexInRange(mWorkLevel)) {
+            tv_level.setText(mLevels.get(mWorkLevel));
+        } else {
+            tv_level.setText("未知级别");
+        }
 
         // A stored signature lets OK pass the signature check without signing again, and its image
         // is preloaded into csi.
@@ -175,33 +195,86 @@
         }).build().show();
     }
 
+    private boolean isIndexInRange(int index) {
+        return mLevels != null && index >= 0 && index < mLevels.size();
+    }
+
+    /**
+     * The single direction rule: type 3 accepts only a higher index than the original, every
+     * other type only a lower one. Nothing is accepted when the index or the original index lies
+     * outside mLevels, because the comparison would have no meaning.
+     */
+    private boolean isLevelAllowed(int level) {
+        if (!isIndexInRange(level) || !isIndexInRange(mOriginalWorkLevel)) {
+            return false;
+        }
+        if (mWorkType == 3) {
+            return level > mOriginalWorkLevel;
+        }
+        return level < mOriginalWorkLevel;
+    }
+
+    /**
+     * Collects every index of mLevels that isLevelAllowed accepts, together with its label, so
+     * the wheel never offers a level that would be refused.
+     */
+    private void buildAllowedLevels() {
+        mAllowedIndexes.clear();
+        mAllowedLabels.clear();
+        if (!CollectionUtil.notEmpty(mLevels)) {
+            return;
+        }
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (isLevelAllowed(i)) {
+                mAllowedIndexes.add(i);
+                mAllowedLabels.add(mLevels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Position in mAllowedLabels the wheel opens on: the current choice when it is allowed,
+     * otherwise the allowed level nearest the original one, which is the first entry for type 3
+     * and the last entry for every other type.
+     */
+    private int getWheelStartPosition() {
+        int current = mAllowedIndexes.indexOf(mWorkLevel);
+        if (current >= 0) {
+            return current;
+        }
+        return mWorkType == 3 ? 0 : mAllowedIndexes.size() - 1;
+    }
+
     private void selectLevel() {
         // Does nothing when there are no labels to choose from.
         if (!CollectionUtil.notEmpty(mLevels)){
             return;
         }
-        // The wheel opens on the current index and passes back the chosen index and label.
-        new WheelViewBottomDialog(mContext, mLevels, mWorkLevel, (level, value) -> {
-            setWorkLevel(level, value);
+        // No label lies in the allowed direction, so the wheel would have nothing to offer.
+        if (mAllowedIndexes.isEmpty()){
+            DebugUtil.toast("当前级别无法再升级");
+            return;
+        }
+        // The wheel lists only the allowed labels; the chosen position is mapped back to its index
+        // in mLevels before it is stored.
+        new WheelViewBottomDialog(mContext, mAllowedLabels, getWheelStartPosition(), (position, value) -> {
+            if (position < 0 || position >= mAllowedIndexes.size()){
+                return;
+            }
+            setWorkLevel(mAllowedIndexes.get(position), value);
         }).show();
     }
 
     /**
      * For type 3 with original index 1, choosing 0 or 1 is refused and 2 is accepted. For another
      * type with original index 2, choosing 2 or 3 is refused and 1 is accepted. A refused choice
-     * leaves both the index and the label unchanged.
+     * leaves both the index and the label unchanged. Indexes outside mLevels are refused as well.
+     * The wheel only offers accepted indexes, so this check is a safeguard rather than the filter.
      */
     private void setWorkLevel(int level, String value) {
-        if (mWorkType == 3){
-            if (level <= mOriginalWorkLevel){
-                DebugUtil.toast("升级时不能低于当前级别");
-                return;
-            }
-        }else{
-            if (mOriginalWorkLevel <= level){
-                DebugUtil.toast("升级时不能低于当前级别");
-                return;
-            }
+        if (!isLevelAllowed(level)){
+            DebugUtil.toast("升级时不能低于当前级别");
+            return;
         }
         mWorkLevel = level;
 
@@ -268,18 +341,10 @@
                     return;
                 }
 
-                // This repeats the direction rule from setWorkLevel, using the same type-3 versus
-                // other split, before anything is submitted.
-                if (mWorkType == 3){
-                    if (mOriginalWorkLevel > mWorkLevel){
-                        DebugUtil.toast("升级时不能低于当前级别");
-                        return;
-                    }
-                }else{
-                    if (mOriginalWorkLevel < mWorkLevel){
-                        DebugUtil.toast("升级时不能低于当前级别");
-                        return;
-                    }
+                // Applies the same direction rule as setWorkLevel before anything is submitted.
+                if (!isLevelAllowed(mWorkLevel)){
+                    DebugUtil.toast("升级时不能低于当前级别");
+                    return;
                 }
 
                 // The reason is trimmed, so whitespace-only input counts as missing.
